Case 15 always puts the strategy tag in front of an existing ext1 value. If a map that was already tagged is submitted again, for example on a retry, ext1 gets the same tag twice, then three times, and the store event data grows with noise. Tagging should be idempotent: an ext1 that already carries the current strategy tag should be sent unchanged, and everything else tagged as today.

Today case 15 copies the incoming map and builds the tag as "strategy:" followed by G9.APP_ACTIVITY.c(). It then looks at ext1. A non-empty String ext1 becomes the tag, a comma and the old value. Anything else is replaced by the tag alone. The result goes out as a JSONObject inside an N5 through com.ironsource.dc.o0().q().a. Nothing checks whether the tag is already there. If a caller keeps the tagged data and passes it back, each pass adds another copy of the tag. Write the tag as T. An ext1 of "a" becomes "T,a" on the first pass and "T,T,a" on the second.

I want to keep the existing rules for missing, empty, non-String and plain values, and add one rule on top. If any comma-separated entry of ext1, after trimming, equals the current tag, the value is kept as it is. I am moving the decision into a small private static helper placed after run that returns the ext1 string. The case 15 block then shrinks to a single put, and the three rules can be read and tested in one place instead of inside the try block. A simple startsWith check on the tag would have been shorter. But it would miss a tag that a caller appended after its own entries, and it would wrongly match a longer tag that only begins with the same text. Comparing whole entries avoids both problems.

Edge cases. If the tag is present under a different strategy, say an older value of c(), it does not match, so the current tag is still prepended and the old one stays. I leave it in place because it may mean something to whoever reads the data. A value such as " T" with stray spaces counts as tagged, because entries are trimmed. Tags are not stripped of whitespace, since they come straight from the concatenation. If c() ever returned text containing a comma, splitting would never match the tag, and the helper would fall back to today's prepend. That is probably harmless. String.split cannot throw here, so the surrounding try/catch that hands failures to C4.d().a keeps the same meaning. The copy of the caller's map, the JSONObject and the N5 submission stay exactly as they are.

Nothing outside case 15 needs to change, and the constructor, fields and ids are untouched. The comment above the old branch describes only the prepend-or-replace rule, so I am rewriting it to mention the already-tagged case.

With the tag written as T, a test should pin down these mappings. No ext1 gives "T". An ext1 of "" gives "T". An Integer ext1 gives "T". An ext1 of "a" gives "T,a", as before. Under the new rule, "T,a" stays "T,a" where today it becomes "T,T,a". An ext1 of "a,T" stays "a,T", and "a, T" stays "a, T". A test should also run the helper on its own output and check that it returns that output unchanged.

@@ -228,14 +228,11 @@
                     Map eventData = sourceMap != null ? new HashMap(sourceMap) : new HashMap();
                     String strategyTag = "strategy:".concat(String.valueOf(G9.APP_ACTIVITY.c()));
                     Object ext1 = eventData.get("ext1");
-                    // Prefix an existing non-empty ext1 value with the strategy tag
-                    if (ext1 instanceof String && !TextUtils.isEmpty((String) ext1)) {
-                        eventData.put("ext1", strategyTag + "," + ext1);
-                    } else {
-                        // A missing, empty or non-String ext1 is replaced by the tag alone; an
-                        // ext1 of "a" instead becomes the tag, a comma and "a".
-                        eventData.put("ext1", strategyTag);
-                    }
+                    // A missing, empty or non-String ext1 is replaced by the tag alone; an
+                    // ext1 of "a" becomes the tag, a comma and "a"; an ext1 that already
+                    // carries the tag as one of its entries is kept as it is, so submitting
+                    // an already tagged map again does not stack tags.
+                    eventData.put("ext1", tagExt1(ext1, strategyTag));
                     // The tagged data goes out as a JSONObject paired with the store event in an
                     // N5.
                     com.ironsource.dc.o0().q().a(new N5(storeEvent, new JSONObject(eventData)));
@@ -385,4 +382,22 @@
                 }
         }
     }
+
+    /**
+     * Builds the ext1 value for case 15: the strategy tag alone when ext1 is missing, empty or
+     * not a String, the value unchanged when one of its comma-separated entries already equals
+     * the tag after trimming, and otherwise the tag, a comma and the existing value.
+     */
+    private static String tagExt1(Object ext1, String strategyTag) {
+        if (!(ext1 instanceof String) || TextUtils.isEmpty((String) ext1)) {
+            return strategyTag;
+        }
+        String existing = (String) ext1;
+        for (String entry : existing.split(",")) {
+            if (strategyTag.equals(entry.trim())) {
+                return existing;
+            }
+        }
+        return strategyTag + "," + existing;
+    }
 }
